The notification tests for payloads with an image only check that the big picture style was chosen. They would still pass if the notification carried the wrong picture or none at all. The test server also sends just one fixed 4 by 4 PNG, always with a declared length. The tests should confirm that the picture shown is the one the payload's URL asks for, including when the URL has a query string and when the image arrives in chunks without a length. This should cover both SdkHelper.showNotification and ShowNotificationCoroutine. Notifications without an image should be confirmed to carry no picture.

The image tests end in assertShown, which compares the channel, the title, the style name and the tap intent. For a payload with an image, the only trace of that image in these checks is EXTRA_TEMPLATE being BigPictureStyle. That value records which style the builder was given, not what was put into it. A notification with BigPictureStyle and a null bitmap, or with a bitmap from somewhere else, would satisfy every one of those assertions.

The summary text check in the showNotification test does not close this gap, because it looks at the body and not at the picture. So the central promise of the image path, that the user sees the image named in the payload, is not pinned down. A regression there is easy to miss, because the notification still appears with the right title and still opens the right screen.

The picture is within reach, though. For a bitmap, the platform's big picture style stores it in the notification extras under Notification.EXTRA_PICTURE, next to the title and template that assertShown already reads. Comparing pixels would be stricter, but how faithfully Robolectric decodes pixels depends on its graphics mode. Width and height are the more robust property, and they are enough to tell images apart as long as the server can produce different sizes.

The server cannot do that today. It builds one 4 by 4 PNG up front and sends the same bytes for every request to /offer.png. Checking for 4 by 4 alone would prove that some picture arrived, but it would say nothing about whether the full URL was used. I therefore let the query choose the size: the handler reads width and height, and falls back to 4 for each one that is absent. The plain imageUrl keeps giving a 4 by 4 image, so the existing tests can go on using it.

Putting the size in the query, rather than registering one path per size, buys a second check at no extra cost. Real image URLs often carry a query with several parameters joined by an ampersand. If the code under test cut the query off or mangled it, the server would fall back to 4 by 4 or serve some other size, and the expected size would not match. Separate paths would leave that unchecked.

Take a payload whose image URL asks for width 6 and height 3. The present handler ignores the query and sends the 4 by 4 PNG, and assertShown passes without ever looking at the bitmap. With the new lines the server draws a 6 by 3 image and assertShown expects the pair 6 to 3. If the query were lost on the way, the picture would measure 4 by 4 and the comparison would fail with both pairs in its message.

The second gap is in how the bytes travel. The handler always declares the exact length and writes the whole body in one call. Servers that generate images on the fly often omit the length and send chunks, and a loader that sizes its buffer from the declared length, or stops after one read, would break only there. In HttpServer, passing 0 as the length to sendResponseHeaders selects a chunked body, so a chunked option in the query can switch between the two modes.

For the chunked case I write the first half of the array, flush, and then write the rest. Without the flush, a PNG this small would fit in the server's buffer and go out as a single chunk, which would weaken the case. The second write takes png.size minus png.size / 2 bytes, so an odd total loses nothing. With width 3, height 6 and chunked set to true, the loader receives the image in two parts and the notification has to carry a 3 by 6 picture. Using 3 by 6 here and 6 by 3 in the query case also means that swapped dimensions would show up.

I put the picture check into assertShown instead of a separate helper, as an optional pictureSize that defaults to null. The InboxStyle tests then need no change and become stricter: with no size given, the picture read from the extras must itself be null. A separate helper would leave it to each test to remember that negative check. The actual value is a nullable Pair, so a missing picture in an image test gives a readable mismatch instead of a null pointer error.

Both entry points need these cases. showNotification takes the URL under "image" and the coroutine takes it under "imageUrl", so it is not safe to assume that a test of one covers the other. They may well share their loading code, but the tests should not depend on that. Each of them therefore gets the plain 4 by 4 image, the 6 by 3 image from the query and the chunked 3 by 6 image.

The coroutine test has a fair amount of setup, with the tap intent in its Ref.ObjectRef and the launch on Dispatchers.Main. Repeating that for three cases would bury the one thing that differs, so the setup moves into a private launchCoroutine that takes the image URL. Its parameter is called imageUrl, like the property, so the payload line inside reads the URL that was passed in. The assertions stay in the tests, along with the "/cards" slug that proves the supplied intent was used.

One assumption still has to be checked against the code under test: that it passes the decoded bitmap on without rescaling it. Pictures of a few pixels are far below any platform limit, so the framework itself has no reason to shrink them. If the helper did resize deliberately, the expected sizes would have to follow that rule. In that case the failure would at least describe a real behaviour that no test states today.

Reading the bitmap uses the one-argument getParcelable, which newer Android versions mark as deprecated in favour of an overload that takes a class. That overload does not exist on older API levels, and Robolectric may run the tests on one of those, so I keep the older call and suppress the warning on assertShown. The only new import is Bitmap. The header comment also has to change, since it describes a single small PNG and lists what assertShown checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkHelper.showNotification and ShowNotificationCoroutine build and post
- * notifications. A local HTTP server serves a small PNG so the image path runs without the
- * network. posted waits until exactly one notification has been posted and returns it. assertShown
- * checks the channel, title and style, and that a tap opens SpenseOpenerActivity with the expected
+ * notifications. A local HTTP server serves small PNGs so the image path runs without the network.
+ * The query of the image URL picks the size of the PNG and whether it is sent in chunks. posted
+ * waits until exactly one notification has been posted and returns it. assertShown checks the
+ * channel, title, style and picture size, and that a tap opens SpenseOpenerActivity with the expected
  * slug. A payload with an image gets BigPictureStyle, one without gets InboxStyle, and payloads
  * missing a title or a body must be skipped without any thread crashing.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -40,13 +42,29 @@
 
     /** A PNG served over HTTP on this machine. */
     private val imageServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A 4 by 4 RGB image is enough to give a decodable PNG.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         createContext("/offer.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            // The declared length and the bytes written come from the same buffer, so they always
-            // match.
-            exchange.responseBody.use { it.write(png.toByteArray()) }
+            val options = exchange.requestURI.query.orEmpty().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            // Without a size in the query, a 4 by 4 RGB image is enough to give a decodable PNG.
+            val width = options["width"]?.toInt() ?: 4
+            val height = options["height"]?.toInt() ?: 4
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+            if (options["chunked"] == "true") {
+                // A length of 0 makes the server send chunks without declaring a size. The flush
+                // puts the two halves into separate chunks.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use {
+                    it.write(png, 0, png.size / 2)
+                    it.flush()
+                    it.write(png, png.size / 2, png.size - png.size / 2)
+                }
+            } else {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                // The declared length and the bytes written come from the same array, so they always
+                // match.
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         start()
     }
@@ -66,10 +84,18 @@
         return manager.allNotifications.single()
     }
 
-    private fun assertShown(notification: Notification, style: Class<*>, slug: String?) {
+    /** The image URL with a query that picks the size of the PNG and how the server sends it. */
+    private fun imageUrlOf(width: Int, height: Int, chunked: Boolean) =
+        "$imageUrl?width=$width&height=$height&chunked=$chunked"
+
+    /** A null [pictureSize], given as width to height, means that there must be no picture. */
+    @Suppress("DEPRECATION")
+    private fun assertShown(notification: Notification, style: Class<*>, slug: String?, pictureSize: Pair<Int, Int>? = null) {
         assertEquals("spense_default_channel", notification.channelId)
         assertEquals("Gold offer", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(style.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        val picture = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertEquals(pictureSize, picture?.let { it.width to it.height })
         // savedIntent is the intent the PendingIntent was built from, so its component and extras
         // show what a tap opens.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -84,9 +110,26 @@
         val payload = mapOf("title" to "Gold offer", "body" to "5% back", "slug" to "/offers", "image" to imageUrl)
         SdkHelper.showNotification(app, payload, icon, Settings.System.DEFAULT_NOTIFICATION_URI)
         val notification = posted()
-        assertShown(notification, Notification.BigPictureStyle::class.java, "/offers")
+        assertShown(notification, Notification.BigPictureStyle::class.java, "/offers", 4 to 4)
         // With a picture, the body appears as the summary text.
         assertEquals("5% back", notification.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString())
+    }
+
+    @Test
+    fun showNotificationShowsTheImageItsUrlNames() {
+        // The size is in the query, so a 4 by 4 picture would mean that the query was lost.
+        val image = imageUrlOf(6, 3, chunked = false)
+        val payload = mapOf("title" to "Gold offer", "body" to "5% back", "slug" to "/offers", "image" to image)
+        SdkHelper.showNotification(app, payload, icon, Settings.System.DEFAULT_NOTIFICATION_URI)
+        assertShown(posted(), Notification.BigPictureStyle::class.java, "/offers", 6 to 3)
+    }
+
+    @Test
+    fun showNotificationShowsAnImageSentInChunks() {
+        val image = imageUrlOf(3, 6, chunked = true)
+        val payload = mapOf("title" to "Gold offer", "body" to "5% back", "slug" to "/offers", "image" to image)
+        SdkHelper.showNotification(app, payload, icon, Settings.System.DEFAULT_NOTIFICATION_URI)
+        assertShown(posted(), Notification.BigPictureStyle::class.java, "/offers", 3 to 6)
     }
 
     @Test
@@ -99,8 +142,8 @@
         assertEquals("5% back", notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.single().toString())
     }
 
-    @Test
-    fun coroutineLoadsTheImageAndPostsOnMain() {
+    /** Runs the coroutine with the given image URL and a tap intent whose slug is "/cards". */
+    private fun launchCoroutine(imageUrl: String) {
         // The coroutine takes its tap intent wrapped in a Ref.ObjectRef, the holder Kotlin uses
         // for captured mutable locals.
         val tap = Ref.ObjectRef<Intent?>()
@@ -109,8 +152,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             ShowNotificationCoroutine(payload, icon, null, tap, app).invokeSuspend()
         }
+    }
+
+    @Test
+    fun coroutineLoadsTheImageAndPostsOnMain() {
+        launchCoroutine(imageUrl)
         // Here the slug comes from the supplied intent, since the payload has none.
-        assertShown(posted(), Notification.BigPictureStyle::class.java, "/cards")
+        assertShown(posted(), Notification.BigPictureStyle::class.java, "/cards", 4 to 4)
+    }
+
+    @Test
+    fun coroutineShowsTheImageItsUrlNames() {
+        launchCoroutine(imageUrlOf(6, 3, chunked = false))
+        assertShown(posted(), Notification.BigPictureStyle::class.java, "/cards", 6 to 3)
+    }
+
+    @Test
+    fun coroutineShowsAnImageSentInChunks() {
+        launchCoroutine(imageUrlOf(3, 6, chunked = true))
+        assertShown(posted(), Notification.BigPictureStyle::class.java, "/cards", 3 to 6)
     }
 
     @Test
